The device info screen always opens on its first page, the summary. A screen that wants to send the user straight to the second page has no way to ask for that. It has to launch the activity and rely on the user tapping the second tab.

Callers should be able to name the starting page when they launch the screen. The tabs must show that page as selected from the first frame. Plain launches, which is how the tools screen opens it today, must behave exactly as now. A missing or out-of-range request should fall back to the first page. A restored activity should keep the page the user was on.

Today `onCreate` styles the first tab as selected before the pager even exists: `iv_set1` gets `frg_bg_green`, `iv_set2` gets `frg_unselect`, and the text colours follow. A comment justifies this by saying it matches the pager's default page 0. Nothing ever moves the pager off page 0 during creation, so the only way to reach the second page is a swipe or a tap on `iv_set2`. Nothing in the launching intent is read at all.

The need is a launch option. A caller should be able to say "open on page 1" and land there with the second tab already green and its label white. The option belongs to this activity's own job, deciding which of its two pages shows first. The natural carrier on Android is an int extra on the intent.

While looking at how the styling is applied, I notice the same four-line block appears three times: the `position == 0` branch of `onPageSelected`, the body of the `iv_set1` click listener, and the initial setup in `onCreate`. The mirrored block for page 1 appears twice, in `onPageSelected` and in the `iv_set2` click listener. Adding a start page would mean a fourth copy, conditional on the requested page. So I fold the styling into one public method that takes the position. The existing `if (position == 0) … else if (position == 1)` shape stays, so any other position leaves the tabs alone, exactly as `onPageSelected` does now. `onPageSelected`, both click listeners and the new start-page code all call it. Because the old styling used `this.getResources()` inside inner classes, the method just reads the two colours once through `getResources()` and applies them.

For the start page itself, I add a public `EXTRA_START_PAGE` key and a static `newIntent(Context, int)` builder. Callers then do not have to spell the key. The builder needs `android.content.Context` and `android.content.Intent` imports. The tools screen builds a plain `Intent` for this class today. That keeps working because the extra is simply absent and `getIntExtra` returns the default.

The default is `DEFAULT_VALUE`, which is already declared as 0 and otherwise unused in the lines I touch. That makes it a fitting fallback. A small `resolveStartPage(Bundle, int)` method holds the decision. If the saved-state bundle is non-null it returns `DEFAULT_VALUE`. Otherwise it reads the extra with `DEFAULT_VALUE` as the missing-value default. Any value below 0 or not below the page count is also replaced with `DEFAULT_VALUE`. The page count comes from `deviceInfoPagerAdapter.getCount()`, which is 2 at that point because both fragments are added before `setAdapter`.

The restore case deserves care. On recreation, say after rotation, the intent still carries the original extra. The user may since have moved to the other page, though. ViewPager saves its current item and, in its own state restore, probably calls back into `onPageSelected` when the restored item differs from the current one. That restore runs after `onCreate`, and by then the listener is attached. If I applied the intent's page on restore too, the pager would briefly be on the intent's page and then jump back to the saved one. That probably still ends with correct styling, but it does needless work. Returning `DEFAULT_VALUE` when the bundle is non-null keeps the restore path identical to today: pager on 0 and first tab green, then the pager's own restore corrects both if needed.

In `onCreate`, the early styling block and its now-misleading comment go away. Right after `viewPager.setAdapter(deviceInfoPagerAdapter)`, I resolve the start page, call `this.pager.setCurrentItem(startPage, false)` and then `applyTabSelection(startPage)`. Smooth scrolling is off because nothing should animate on open. The direct styling call is needed for two reasons. The page-change listener is attached only a few lines later, so it hears nothing from this `setCurrentItem`. And for page 0 the pager is already there, so no callback would fire anyway. I leave a short comment saying so, because otherwise the explicit call looks redundant next to `onPageSelected`.

The click listeners keep their order: first `pager.setCurrentItem(n)`, then the styling. The comment explaining why `iv_set1` styles directly still holds, so I keep it unchanged above the single call. When the pager does change page, `onPageSelected` fires synchronously inside `setCurrentItem` and applies the same styling. The listener's own call then applies it a second time. That double application already happens today and is harmless.

Example one is an intent carrying `EXTRA_START_PAGE` = 1 on a fresh start. Under the present lines the extra is ignored: the pager shows page 0 (`DeviceInfoSummaryFragment`) and `iv_set1` is `frg_bg_green` with `tv_set1` white. Under the new lines `resolveStartPage` returns 1 because 1 is within 0 to 1. The pager opens on `DeviceInfoPageFragment`. `iv_set1` becomes `frg_unselect` with `tv_set1` in `tx_color`, and `iv_set2` becomes `frg_bg_green` with `tv_set2` white.

Example two is an intent carrying 5, or -1, or no extra at all. Today the result is page 0 with the first tab selected. With the new lines, 5 fails `requested >= pageCount`, -1 fails `requested < 0`, and a missing extra yields `DEFAULT_VALUE`. All three resolve to 0, so the screen looks exactly as it does today. `setCurrentItem(0, false)` on a pager already at 0 does nothing visible.

Nothing else in the class changes. The ad handling in `onResume`, `populateNativeAd`, `nativeAdShown` and `paused` are untouched, so `AdLoadCallback` still calls `populateNativeAd` and sets `nativeAdShown` as it does now. The public fields `iv_set1`, `iv_set2`, `tv_set1`, `tv_set2` and `pager` keep their names and are still assigned in the same order. Back handling is unchanged.

The existing test clicks `iv_set2` and checks that the pager is on item 1, that `iv_set1` was created from `frg_unselect`, and that `tv_set2` is white and `tv_set1` is `tx_color`. That still holds, because the click goes through `setCurrentItem(1)` and `applyTabSelection(1)`. New tests should cover three cases. Launching with `newIntent(context, 1)` should find `pager.getCurrentItem()` equal to 1 and the page-1 styling in place without any click. Launching with out-of-range values, such as 2 and -1, should land on page 0 with `iv_set1` green. Recreating the activity after switching pages should keep the pager on the page the user chose rather than the intent's value. A further case worth pinning down is that `resolveStartPage` returns `DEFAULT_VALUE` for a non-null bundle whatever the intent says.

@@ -8,6 +8,8 @@
  */
 package com.calrevex.locator.callerid.locationtracker.DeviceInfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
 
 public class Activity_Device_info_five extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra naming the page to open first: 0 for the summary page, 1 for the second page.
+     * Missing or out-of-range values open page DEFAULT_VALUE.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     public ImageView iv_set1;
     public ImageView iv_set2;
     public ViewPager pager;
@@ -86,6 +93,16 @@
         public int getCount() {
             return this.fragments.size();
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. The value is checked when the
+     * activity is created, and anything outside the pager's pages falls back to DEFAULT_VALUE.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, Activity_Device_info_five.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
@@ -112,12 +129,6 @@
         this.iv_set2 = (ImageView) findViewById(R.id.set22);
         this.tv_set1 = (TextView) findViewById(R.id.text1);
         this.tv_set2 = (TextView) findViewById(R.id.text2);
-        // These starting styles mark the first tab as selected, which matches the pager's default
-        // page 0.
-        this.iv_set1.setImageResource(R.drawable.frg_bg_green);
-        this.iv_set2.setImageResource(R.drawable.frg_unselect);
-        this.tv_set1.setTextColor(getResources().getColor(R.color.white));
-        this.tv_set2.setTextColor(getResources().getColor(R.color.tx_color));
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         this.pager = viewPager;
         DeviceInfoPagerAdapter deviceInfoPagerAdapter = new DeviceInfoPagerAdapter(getSupportFragmentManager());
@@ -130,6 +141,13 @@
         deviceInfoPagerAdapter.fragments.add(deviceInfoPageFragment);
         deviceInfoPagerAdapter.titles.add("Device Info 2");
         viewPager.setAdapter(deviceInfoPagerAdapter);
+        // The first page comes from the launching intent on a fresh start. On a restore the pager
+        // brings back its own page afterwards, so the default is used here.
+        int startPage = resolveStartPage(bundle, deviceInfoPagerAdapter.getCount());
+        this.pager.setCurrentItem(startPage, false);
+        // The page-change listener is not attached yet, and page 0 sends no callback at all, so
+        // the tabs are styled directly.
+        applyTabSelection(startPage);
         this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -137,19 +155,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With two pages only 0 and 1 occur. The selected tab gets frg_bg_green with white
-                // text, and the other gets frg_unselect with tx_color.
-                if (position == 0) {
-                    Activity_Device_info_five.this.iv_set1.setImageResource(R.drawable.frg_bg_green);
-                    Activity_Device_info_five.this.iv_set2.setImageResource(R.drawable.frg_unselect);
-                    Activity_Device_info_five.this.tv_set1.setTextColor(Activity_Device_info_five.this.getResources().getColor(R.color.white));
-                    Activity_Device_info_five.this.tv_set2.setTextColor(Activity_Device_info_five.this.getResources().getColor(R.color.tx_color));
-                } else if (position == 1) {
-                    Activity_Device_info_five.this.iv_set1.setImageResource(R.drawable.frg_unselect);
-                    Activity_Device_info_five.this.iv_set2.setImageResource(R.drawable.frg_bg_green);
-                    Activity_Device_info_five.this.tv_set1.setTextColor(Activity_Device_info_five.this.getResources().getColor(R.color.tx_color));
-                    Activity_Device_info_five.this.tv_set2.setTextColor(Activity_Device_info_five.this.getResources().getColor(R.color.white));
-                }
+                Activity_Device_info_five.this.applyTabSelection(position);
             }
 
             @Override
@@ -162,22 +168,53 @@
                 // The styling is also applied directly because ViewPager sends no page-selected
                 // callback when it is already on this page.
                 Activity_Device_info_five.this.pager.setCurrentItem(0);
-                Activity_Device_info_five.this.iv_set1.setImageResource(R.drawable.frg_bg_green);
-                Activity_Device_info_five.this.iv_set2.setImageResource(R.drawable.frg_unselect);
-                Activity_Device_info_five.this.tv_set1.setTextColor(Activity_Device_info_five.this.getResources().getColor(R.color.white));
-                Activity_Device_info_five.this.tv_set2.setTextColor(Activity_Device_info_five.this.getResources().getColor(R.color.tx_color));
+                Activity_Device_info_five.this.applyTabSelection(0);
             }
         });
         this.iv_set2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Activity_Device_info_five.this.pager.setCurrentItem(1);
-                Activity_Device_info_five.this.iv_set1.setImageResource(R.drawable.frg_unselect);
-                Activity_Device_info_five.this.iv_set2.setImageResource(R.drawable.frg_bg_green);
-                Activity_Device_info_five.this.tv_set1.setTextColor(Activity_Device_info_five.this.getResources().getColor(R.color.tx_color));
-                Activity_Device_info_five.this.tv_set2.setTextColor(Activity_Device_info_five.this.getResources().getColor(R.color.white));
-            }
-        });
+                Activity_Device_info_five.this.applyTabSelection(1);
+            }
+        });
+    }
+
+    /**
+     * Returns the page to open first. On a restore (bundle not null) this is DEFAULT_VALUE, since
+     * the pager restores its own page afterwards. Otherwise it is the intent's EXTRA_START_PAGE,
+     * or DEFAULT_VALUE when that is missing, negative or not below pageCount.
+     */
+    public int resolveStartPage(Bundle bundle, int pageCount) {
+        if (bundle != null) {
+            return DEFAULT_VALUE;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_VALUE);
+        if (requested < 0 || requested >= pageCount) {
+            return DEFAULT_VALUE;
+        }
+        return requested;
+    }
+
+    /**
+     * Styles the tabs for the given page. With two pages only 0 and 1 occur. The selected tab gets
+     * frg_bg_green with white text, and the other gets frg_unselect with tx_color. Any other
+     * position leaves the tabs as they are.
+     */
+    public void applyTabSelection(int position) {
+        int selectedColor = getResources().getColor(R.color.white);
+        int unselectedColor = getResources().getColor(R.color.tx_color);
+        if (position == 0) {
+            this.iv_set1.setImageResource(R.drawable.frg_bg_green);
+            this.iv_set2.setImageResource(R.drawable.frg_unselect);
+            this.tv_set1.setTextColor(selectedColor);
+            this.tv_set2.setTextColor(unselectedColor);
+        } else if (position == 1) {
+            this.iv_set1.setImageResource(R.drawable.frg_unselect);
+            this.iv_set2.setImageResource(R.drawable.frg_bg_green);
+            this.tv_set1.setTextColor(unselectedColor);
+            this.tv_set2.setTextColor(selectedColor);
+        }
     }
 
     @Override
